A student's answer record currently counts as passed for any status number from the review-passed code upwards, including numbers that match no known status. A corrupt or unfamiliar status can therefore make unreviewed work look reviewed to the teacher. An unrecognised status should count as not passed, while every known status should keep the result it gives today.

isPassed answers with a single comparison, status >= STATUS_ANSWER_PASS. That is right for every code the class knows: 2, 3, 4 and 5 are passed, and the lower ones are not. The weakness is that the comparison has no upper end. The field is a plain int, so nothing in its type keeps it to the STATUS_ constants, and the value probably arrives from a server response. A number the class has no constant for is handled unevenly: a stray low one is rejected, while a stray high one is accepted as a finished review.

The result matters because the teacher's screen hands isPassed straight to restoreStrokes together with the answer, the reply and the modified answer. A wrong true there probably restores the page as if it had been corrected already. Between the two possible mistakes, I prefer treating an unknown state as not yet passed, since that does not claim a review that nobody can confirm.

The smallest repair would be an upper bound, status <= STATUS_MODIFY_ABANDON. It gives the same results today, but it keeps the answer tied to numeric order, which the comment on the field already has to warn about. Whoever adds a code above 5 would have to remember to move the bound, and a code that does not mean passed could not sit inside the range. A switch that names the codes says what is meant, and its default branch covers everything else. The review list adapter already switches on getStatus, so the form is familiar in this program. Rejecting bad numbers when the status is set is another option, but it would throw or rewrite data at a point where callers expect a plain store, and JSON parsing may well fill the field without going through a setter. Interpreting the value where it is read is safer, and the raw number stays available.

With status 6, the present comparison is 6 >= 2 and returns true; with the switch, 6 matches no case and returns false. With status 3, a requested modification, both forms return true. With -1, STATUS_NULL, both return false. The activity's own setStatus(2) still yields a passed record. The cost is that if the server ever introduces a further code that does mean passed, this class reports false until the code is listed, and I want the comment on the field to say so. Two comments outside isPassed explain the result through numeric order, the one on STATUS_NULL and the one on the field, and both need rewording.

A test should pin all seven constants to their current results, so that the switch cannot quietly lose one of the modification states. It should then check values on either side of the known set, such as 6, Integer.MAX_VALUE and -2, and expect false for each.

@@ -18,7 +18,7 @@
 public class CloudBeanAnswerBean implements Cloneable {
 
     /**
-     * Lower than every other status code, so isPassed returns false for it.
+     * Lower than every other status code. isPassed returns false for it.
      */
     public static final int STATUS_NULL = -1;
     /**
@@ -56,8 +56,9 @@
     private float answerCardMark;
     private boolean scoreStatus;//分数的状态（该分数是大题分数的总和）
     /**
-     * Holds one of the STATUS_ constants; isPassed depends on their numeric order, so new codes
-     * must be placed with that comparison in mind.
+     * Expected to hold one of the STATUS_ constants, but as a plain int it can carry any number.
+     * isPassed lists the codes that count as passed, so a new code counts as not passed until it
+     * is added there.
      */
     private int status;
     private boolean isFinal;//是否为终稿 true 是 false 否
@@ -289,13 +290,25 @@
 
     /**
      * 是否批阅通过
+     * <p>
+     * Only the codes listed here count as passed. A number that matches no STATUS_ constant says
+     * nothing about a review, so it counts as not passed.
      */
     public boolean isPassed() {
-        // Any status at or above STATUS_ANSWER_PASS (2) counts as passed, so STATUS_MODIFIED (3),
-        // STATUS_MODIFY_PASS (4) and STATUS_MODIFY_ABANDON (5) also return true. STATUS_NULL,
-        // STATUS_DOING and STATUS_ANSWERED return false.
-        if (status >= STATUS_ANSWER_PASS) return true;
-        return false;
+        switch (status) {
+            case STATUS_ANSWER_PASS:
+            // The modification states count as passed too.
+            case STATUS_MODIFIED:
+            case STATUS_MODIFY_PASS:
+            case STATUS_MODIFY_ABANDON:
+                return true;
+            case STATUS_NULL:
+            case STATUS_DOING:
+            case STATUS_ANSWERED:
+            // Unknown codes, whether below or above the known ones, end up here as well.
+            default:
+                return false;
+        }
     }
 
     public float getAnswerCardMark() {
